The full-video adapter never tells the mediation framework when a user skips the video. If playback has started and the user closes the ad before the video ends, the framework only receives a close event. It cannot tell that close apart from one after a finished video, so skip statistics for this network are always empty.

When a started video is closed before it completes or fails, the skip should be reported first, then the close. Image-only ads and videos that ended normally or with an error should still produce only the close.

Today the adapter turns GDT callbacks into framework events in two anonymous listeners. The interstitial listener forwards exposure as show, click as click and onADClosed as callFullVideoAdClosed. The media listener forwards onVideoComplete as callFullVideoComplete and onVideoError as callFullVideoError. Every other video stage, onVideoStart included, has an empty body. The framework's full-video contract also has a skip event, and nothing here ever raises it.

GDT has no callback of its own for a skip, so the adapter has to work it out. What the adapter does see is the order of events: onVideoStart when playback begins, onVideoComplete or onVideoError when it ends, and onADClosed when the user dismisses the ad. If a video started and the ad closed with neither an end nor an error in between, the user cut the video short. That is a skip, and it should be reported as one.

I will keep two boolean fields on the adapter, next to interstitialAd and handler. videoStarted is set in onVideoStart. videoFinished is set in onVideoComplete and onVideoError, in each case before the existing framework call. A private helper, reportSkipIfInterrupted, checks videoStarted && !videoFinished. When that holds, it sets videoFinished and calls callFullVideoSkippedVideo, which is the base adapter's skip event. onADClosed calls the helper just before callFullVideoAdClosed, so the framework gets skip first and then close. Before the close is the right place: once the framework hears of the close it may tear the ad down, and a late skip after that would be odd or dropped.

Setting videoFinished inside the helper guards against a second close callback. If GDT reports onADClosed twice, the second call finds the flag already set and reports nothing, so at most one skip goes out per load. Without that, a repeated close would count the same skip twice.

The flags only describe one ad, so load clears both right after its Activity check, before it builds the new UnifiedInterstitialAD. A second load on the same adapter then cannot inherit "started" from the previous ad and report a skip for a video that never played. The reset sits after the early return for a non-Activity context. That is fine, because in that case no listener is attached and no callback can arrive for that load anyway.

Image-only interstitials never fire onVideoStart, so videoStarted stays false and closing them produces only the close event, as it does now. I do not want a static image reported as skipped just because the user dismissed it, and this is why the condition needs the start flag and not just the missing completion.

A video that fails is a different case from a skip. onVideoError already raises callFullVideoError. If the user then closes the ad, reporting a skip as well would give the framework two conflicting accounts of one playback. So the error path marks the video finished too, and the later close is a plain close.

A worked example. A user watches a video ad for a few seconds and closes it. GDT delivers onVideoStart and then onADClosed. Today the framework receives only callFullVideoAdClosed. With the flags, onVideoStart sets videoStarted to true, and at onADClosed videoFinished is still false, so the framework receives callFullVideoSkippedVideo and then callFullVideoAdClosed. Now a user who watches to the end: onVideoStart, onVideoComplete, onADClosed. That gives callFullVideoComplete and callFullVideoAdClosed both today and afterwards, because onVideoComplete has set videoFinished before the close arrives.

I looked at other ways to detect the skip. One is to leave it to the framework to infer from close without complete. The framework cannot do that reliably, because it does not know whether the creative was a video at all, and only the adapter sees onVideoStart. Another is to react to onVideoPageClose. That callback is about the video detail page, not the ad being dismissed, and it fires for other reasons, so the close callback is the right trigger. Treating onVideoPause as a skip would be wrong too, since pauses happen when the app goes to the background and playback can resume.

On threading: GDT probably delivers these callbacks on the main thread, and load is probably called there by the framework too, so plain fields are enough and need no synchronisation. The show itself already goes through handler onto the main looper. I am not changing onDestroy. Once the ad is destroyed no more callbacks are expected, and the next load resets the flags in any case.

Some comments become false and need fixing. The comment above setMediaListener says only completion and video errors are forwarded and the other stages do nothing. Once onVideoStart records state, that is no longer accurate, so it should say that start, completion and errors are tracked to classify a close, while only completion and errors are forwarded directly. The class header should mention that a close which interrupts a started video is reported as a skip first. The other callbacks, the bidding path, isReadyStatus and showAd stay as they are. The only change a caller of the framework will notice is the new skip event.

A test should drive the two listeners by hand on an adapter. start then close must give exactly one skip followed by one close. close with no start must give no skip. start, complete, close and start, error, close must give no skip. start, close, close must give one skip. It should also check that a second load after a skipped video, followed by a close with no start, reports no skip. The last case is the one the reset in load protects.

@@ -5,7 +5,9 @@
  * and starts loading. The framework then polls isReadyStatus and calls showAd, which posts the
  * show to the main thread through the shared handler. For bidding slots, receiveBidResult reports
  * the auction outcome back to GDT. The interstitialAd field links all of these steps and stays
- * null until load gets past its Activity check.
+ * null until load gets past its Activity check. A close that interrupts a video which has
+ * started but neither completed nor failed is reported to the framework as a skip, just before
+ * the close event.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -42,6 +44,16 @@
     * onDestroy clears anything still queued.
     */
    private final Handler handler;
+   /**
+    * Set when GDT reports that the video has started playing. Image-only ads never set it, so a
+    * close without any video playback is not reported as a skip. Cleared by each load.
+    */
+   private boolean videoStarted;
+   /**
+    * Set when the video completes, fails, or has already been reported as skipped. Once set, a
+    * close no longer counts as a skip. Cleared by each load.
+    */
+   private boolean videoFinished;
 
 
    public QfqGdtCustomerFullVideo() {
@@ -59,6 +71,10 @@
               return;
         }
        logTrace(true, 7755593815544039129L, "wbyxsohgxf", "ijt");
+        // A fresh load means a fresh playback, so skip tracking left over from an earlier ad is
+        // cleared before the new ad and its listeners exist.
+        videoStarted = false;
+        videoFinished = false;
         interstitialAd = new UnifiedInterstitialAD((Activity) context,
                 config.getADNNetworkSlotId(),
                 new UnifiedInterstitialADListener() {
@@ -138,6 +154,9 @@
 
                     @Override
                     public void onADClosed() {
+                        // A video that started but neither completed nor failed was cut short by
+                        // the user, so the skip is reported before the close event.
+                        reportSkipIfInterrupted();
                         callFullVideoAdClosed();
                         computeIndex(0.9683178736252259);
                     }
@@ -164,8 +183,9 @@
 
 
        logTrace(false, -8940351281505929527L, "colyw", "vjjfflol");
-        // The media listener carries the video lifecycle. Only completion and video errors are
-        // forwarded to the framework; the other video stages do nothing.
+        // The media listener carries the video lifecycle. Start, completion and video errors are
+        // tracked so that a close can be classified as a skip; only completion and video errors
+        // are forwarded directly, and the other video stages do nothing.
         interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                                             @Override
                                             public void onVideoInit() {
@@ -183,6 +203,7 @@
 
                                             @Override
                                             public void onVideoStart() {
+                                                videoStarted = true;
 
                                             }
 
@@ -193,6 +214,7 @@
 
                                             @Override
                                             public void onVideoComplete() {
+                                                videoFinished = true;
                                                 callFullVideoComplete();
                                                 computeOffset(0.33556473F, true, 0.8097517089874408, "usbwc");
                                             }
@@ -201,6 +223,9 @@
                                             public void onVideoError(AdError adError) {
                                                 // The AdError details are dropped here, so the
                                                 // framework learns only that the video failed.
+                                                // A failed video is finished, so a later close is
+                                                // not also reported as a skip.
+                                                videoFinished = true;
                                                 callFullVideoError();
                                                 computeScale(7269420321349305709L, 0.66821706F, "iuov");
                                             }
@@ -254,6 +279,17 @@
      */
     public boolean isBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Reports a skip when the video has started but has neither completed nor failed. The video
+     * is then marked finished, so a repeated close callback does not report a second skip.
+     */
+    private void reportSkipIfInterrupted() {
+        if (videoStarted && !videoFinished) {
+            videoFinished = true;
+            callFullVideoSkippedVideo();
+        }
     }
 
     @Override
